The desktop pane background draws two white sweeps that are meant to mirror each other, but the code does not quite deliver that. The right sweep's gradient starts one pixel outside the area while its shape starts inside it. Its curve control point uses integer division where the left one uses float arithmetic. The two sweeps also repeat the same code with hand-mirrored numbers. Very small areas are a problem too: an empty or single-row desktop pane probably makes the gradient fail. The sweeps should be exact mirror images, and tiny areas should paint safely.

Today `paintDesktopPaneBackground` fills the area with a three-stop vertical gradient from `y` to `y+h-1`. It then builds two `GeneralPath` sweeps by hand. The left one starts at `(x, y)` and curves through a control point at `x+w/1.5f-1f` on the top edge down to `(x+w-1, y+h-1)`. Its fade gradient runs from `(x, y)` to `(x+w/5, y+h-1)`. The right one is written out again with its own numbers. Its gradient runs from `(x+w, y)` to `(x+w-w/5, y+h-1)`, its path starts at `x+w-1`, and its control point is `x+w/3`, computed with integer division.

Those hand-mirrored numbers do not agree. The left gradient starts on the first column, but the right one starts at `x+w`, one column past the last pixel that the path itself starts on. The left control point keeps its fraction, but the right one truncates it. The true mirror of `x+w/1.5f-1f` about the centre of columns `x` to `x+w-1` is `x+w-w/1.5f`. Take `x` = 0 and `w` = 300: the left control is 199 and the mirror works out to 100, which happens to match. With `w` = 301 the left control is about 199.67, so the mirror should be about 100.33, yet the right sweep uses 100. These are small differences, but the whole point of the two sweeps is symmetry. Having to keep two blocks in step by hand is exactly how they drifted.

I want one helper that paints a single sweep from either side. It takes the starting edge column (`x` or `x+w-1`), the far column, and a signed reach of `w/5` toward the far side. The control point goes two thirds of the width from the starting edge less one pixel, so the right side becomes `x+w-w/1.5f`. The left sweep keeps every value it has today: gradient `(0, 0)` to `(60, 199)` and control 199 for a 300 by 200 area at the origin. The right sweep's gradient moves from `(300, 0)`–`(240, 199)` to `(299, 0)`–`(239, 199)`, and its control stays at 100 for that width. A second, mirrored copy of the code looks tempting, but that is the shape that produced the drift.

I keep `w/5` as integer division and pass `int` coordinates to `createLinearGradientPaint`, because that is how the method is called now. I do not know whether it accepts floats. The path coordinates can stay float because `GeneralPath` takes them.

Degenerate sizes are the other gap. When `h` is 1, the background gradient gets the same start and end point, `(x, y)` twice. `createLinearGradientPaint` probably builds a `LinearGradientPaint`, which rejects equal points, so that still has to be checked but is likely an exception. The left sweep has the same issue when `w` is below 5 and `h` is 1. When `w` or `h` is zero or negative, there is simply nothing to paint. I therefore return early for an empty area before preparing the graphics. A single row gets a solid fill in the top colour 0x80c0ff, which is what the gradient shows at its first row, and the sweeps are skipped because there is no height to fade over. With `h` of at least 2 the gradient endpoints always differ in `y`, so every call stays valid even when `w/5` is 0.

The early return sits before `prepareGraphics2D`, so no graphics state is left unrestored. Every other path still reaches `restoreGraphics2D(g2)`. Callers still call the same public method with the same arguments. Nothing else in the program needs to change, and no name that other code might use is renamed.

The file's header comment describes the two sweeps and now also has to say that they are exact mirrors and what happens to empty and single-row areas. The detailed comments about stops, integer division and the control-point example move into the helper, and I rewrite them so they stay true for both sides.

A test should paint into a `BufferedImage` of odd width, such as 301 by 200, and check that each pixel matches the pixel at `w-1-i` in the same row within a small tolerance. It should also paint 0 by 0, 10 by 1 and 3 by 1 areas without an exception, and confirm that a single row comes out as 0x80c0ff.

@@ -1,7 +1,8 @@
 /*
  * Fills the desktop pane with a vertical blue gradient. It then lays two faint white sweeps over
  * it, one from each top corner curving to the opposite bottom corner, each fading toward the
- * bottom. The graphics are prepared without a context.
+ * bottom. The two sweeps are exact mirror images of each other. An empty area paints nothing and a
+ * single row gets only the top colour, without sweeps. The graphics are prepared without a context.
  */
 package de.javasoft.plaf.synthetica.simple2D;
 
@@ -28,40 +29,55 @@
   /** {@inheritDoc} */
   public void paintDesktopPaneBackground (SynthContext context, Graphics g, int x, int y, int w, int h){
 
+    // Nothing to paint on an empty area.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
     Graphics2D g2 = prepareGraphics2D(null, g, x, y, false, false);
     Rectangle2D.Float rect = new Rectangle2D.Float(x, y, w, h);
-    // Stops at 0, .75 and 1 run from the top row to the bottom row, y+h-1.
-    g2.setPaint(createLinearGradientPaint(x, y, x, y+h-1,
-                                          new float[]{0f, .75f, 1f},
-                                          new Color[]{new Color(0x80c0ff),
-                                                      new Color(0x4080c0),
-                                                      new Color(0x206099)}));
+    // Stops at 0, .75 and 1 run from the top row to the bottom row, y+h-1. A single row has no
+    // distance to spread the stops over, so it takes the top colour.
+    if (h > 1) {
+      g2.setPaint(createLinearGradientPaint(x, y, x, y+h-1,
+                                            new float[]{0f, .75f, 1f},
+                                            new Color[]{new Color(0x80c0ff),
+                                                        new Color(0x4080c0),
+                                                        new Color(0x206099)}));
+    } else {
+      g2.setPaint(new Color(0x80c0ff));
+    }
     g2.fill(rect);
-    GeneralPath path = new GeneralPath();
-    // Diagonal from the top-left toward a point a fifth of the width in, using integer division.
+    // The sweeps need some height to fade over, so a single row gets none.
+    if (h > 1) {
+      paintSweep(g2, x, y, w, h, true);
+      paintSweep(g2, x, y, w, h, false);
+    }
+    restoreGraphics2D(g2);
+  }
+
+  /**
+   * Paints one faint white sweep from a top corner curving down to the opposite bottom corner.
+   * The sweep from the right is the exact mirror of the sweep from the left.
+   */
+  private void paintSweep(Graphics2D g2, int x, int y, int w, int h, boolean fromLeft){
+    // Columns of the starting edge and of the opposite edge, both inside the area.
+    int edge = fromLeft ? x : x+w-1;
+    int far = fromLeft ? x+w-1 : x;
+    // The diagonal leans a fifth of the width, using integer division, toward the far side.
     // Alpha fades from 0x17 to zero.
-    g2.setPaint(createLinearGradientPaint(x, y, x+w/5, y+h-1,
+    int reach = fromLeft ? w/5 : -(w/5);
+    g2.setPaint(createLinearGradientPaint(edge, y, edge+reach, y+h-1,
                                           new float[]{0f, .33f, 1f},
                                           new Color[]{new Color(0x17ffffff, true),new Color(0x07ffffff, true),new Color(0x00ffffff, true)}));
-
-    path.moveTo(x, y);
-    // The control point lies on the top edge at two thirds of the width. Example: w 300 gives
-    // x+199. Closing along the bottom edge fills the region below the curve.
-    path.quadTo(x+w/1.5f-1f, y, x+w-1, y+h-1);
-    path.lineTo(x, y+h-1);
+    // The control point lies on the top edge, two thirds of the width from the starting edge less
+    // one pixel. Example: w 300 gives x+199 from the left and x+100 from the right.
+    float control = fromLeft ? x+w/1.5f-1f : x+w-w/1.5f;
+    GeneralPath path = new GeneralPath();
+    path.moveTo(edge, y);
+    path.quadTo(control, y, far, y+h-1);
+    // Closing along the bottom edge back under the start fills the region below the curve.
+    path.lineTo(edge, y+h-1);
     path.closePath();
     g2.fill(path);
-    GeneralPath path1 = new GeneralPath();
-    g2.setPaint(createLinearGradientPaint(x+w, y, x+w-w/5, y+h-1,
-                                          new float[]{0f, .33f, 1f},
-                                          new Color[]{new Color(0x17ffffff, true),new Color(0x07ffffff, true),new Color(0x00ffffff, true)}));
-    path1.moveTo(x+w-1, y);
-    // Mirror curve from the top-right to the bottom-left. Its control point is at w/3, using
-    // integer division, so w 300 gives x+100.
-    path1.quadTo(x+w/3, y, x, y+h-1);
-    path1.lineTo(x+w-1, y+h-1);
-    path1.closePath();
-    g2.fill(path1);
-    restoreGraphics2D(g2);
   }
 }
